Starting and stopping a DJI stream can leave the SDK out of step with the app. A failed or cancelled start leaves the status listener registered. Calling stopStreaming while a start waits for the SDK, or after the stream has dropped, never reaches the SDK, so a stream can go live after it was stopped. Stopping should always end the session, and should make a start that is waiting for the SDK return false. It should return once the SDK has answered, or after five seconds. Starting while a stream is running should replace that stream.

The weak point is the condition in stopStreaming. It removes the listener and calls stopStream only if isStreaming is true, and that flag holds whatever the status listener last reported. The flag answers whether video is flowing, while stopStreaming needs to know whether this client has asked the SDK for anything that must be undone. These are different questions during start-up, after a drop and after a failed start.

Take the start-up case. An Agora start has registered the listener and called startStream, and the SDK has not answered yet, so _isStreaming is false. The user now calls stopStreaming. Under the present lines the if branch is skipped, the stats are reset and the call returns. Then onSuccess arrives, the continuation resumes with true, and the stream is live although the last thing the user asked for was a stop. Under the new lines stopStreaming completes the waiting answer as ABANDONED, the start removes the listener, asks the SDK to stop and returns false, and only then does stopStreaming return.

The failed start is the second case. addLiveStreamStatusListener runs before the RTMP URL is built, so a null URL returns false with the listener still registered. The same happens when onFailure resumes the continuation with false. A later stopStreaming does not help if the flag is false. With the new lines the URL is read before anything is registered, and a rejected start goes through endSession, which removes the listener and resets the state.

I therefore want an explicit record of ownership next to the flag. sessionHeld becomes true just before the listener is registered and becomes false when the session has been torn down. I keep isStreaming as it is, because it reports the SDK's state to the outside. stopStreaming tears down if either value is true, so a stream that only the listener knows about is still stopped as it is today. If both are false, the SDK is not called and the state is simply reset, which also matches today.

A smaller repair would be to drop the condition and always call stopStream. That would fix the dropped stream, but not the start-up race, because the start could still succeed afterwards and report true. It would also call the SDK when there is nothing to stop. Start and stop have to know about each other, so I serialise them with a Mutex and keep the answer of the start in progress in pendingStart. stopStreaming completes that answer before it waits for the lock; otherwise it would wait as long as the SDK takes to answer the start.

For the answer I prefer CompletableDeferred to the present suspendCancellableCoroutine. The current callbacks check isActive and then resume, which are two separate steps. With stopStreaming as another party that can settle the result, two threads could both pass the check. complete is atomic and tells the caller whether it won, so the first answer counts and the loser can react.

That return value matters for a late success. If the SDK reports onSuccess for a start that has already been given up, complete returns false, and if no session is held I ask the SDK to stop again. If another session has begun in the meantime, I leave the SDK alone, because stopStream takes no session argument and I would be stopping the new stream. That is a deliberate limit of this approach.

Cancellation needs the same care. Today, if the caller of a start is cancelled while waiting, the isActive check protects the continuation, but the SDK start carries on. In the new code the finally block sees an outcome other than STARTED, marks the answer as ABANDONED and runs endSession. The teardown runs under NonCancellable, since otherwise its own waiting would fail at once in a cancelled coroutine. stopStreaming takes the lock under NonCancellable too, so it still does its work when it is called from a scope that is being cancelled.

The stop result is ignored today, and stopStreaming returns before the SDK has finished. A start that follows immediately can meet a stream that is still closing. I wait for the SDK's answer, whether it is success or failure, and log a failure. The wait needs a bound, because a callback that never comes would otherwise hold the lock for good. I choose five seconds, after which the client logs a warning and resets its state anyway. The reset also moves behind the wait, so a status update delivered during the teardown cannot leave the flag or the stats stale.

A start while a stream is running also needs a defined meaning. Today it registers the listener again, overwrites the settings and calls startStream on top of the running stream. If I only added the clean-up for failed starts, a rejected second start would remove the listener of the stream that still runs. Ending the old session first is the clear choice, as the caller has just asked for a different channel or URL. I read the RTMP URL before that step, so a start that fails for lack of a URL leaves the running stream untouched, as it does now.

I do not add a time limit for the start itself. A slow connection may legitimately take a while, any number would turn some starts that work today into failures, and the caller now has a reliable way out through stopStreaming. One small gap remains: a start that is still queued for the main dispatcher has not set pendingStart yet, so a stop that overtakes it there finds nothing to abandon. The order of the two calls is ambiguous at that point, and I accept it.

The threading stays close to the present shape. The start remains on Dispatchers.Main, and stopStreaming stays in the caller's context, as today. It does now suspend, so a caller that blocks the main thread on it could wait for a start that needs the main thread to finish. I still have to check that no caller does that, though it is unlikely for a suspend function in an app like this.

The settings calls, the second setCameraIndex call before the start and the log texts for a started or failed start stay as they are. The dependency on V5CompletionCallback goes away, because stopping needs both outcomes and CommonCallbacks.CompletionCallback already offers them in the same form that the start uses. The comments that name the writers of the flag and the place where the listener is removed have to follow the new structure.

Tests should use a fake stream manager that holds its callbacks. A stop during a pending start must make the start return false and must call stopStream, and a late onSuccess must cause a second stopStream. A rejected start must remove the listener without calling stopStream. After a status update with isStreaming false, stopStreaming must still call stopStream. A stop callback that never fires must let stopStreaming return after five seconds of virtual time with default stats. A second start must stop the first stream before startStream is called again.

@@ -1,11 +1,12 @@
 /*
  * Adapts the DJI SDK v5 live-stream manager to the app's StreamClient interface for RTMP and Agora
  * streams. startStreaming maps the stream type and checks its arguments, then startDJIStream, on
- * the main thread, registers the status listener, writes the SDK settings (also saved to DJI
- * shared preferences), sets the camera and suspends until the SDK's start callback reports success
- * or failure. The listener owns the streaming flag and the stats, and set_streamStats keeps the
- * stats field and its state flow in step. stopStreaming tears down through the SDK and resets that
- * state, while the audio, screen-share, push-to-talk and frame-push members do no work.
+ * the main thread, opens a session: it registers the status listener, writes the SDK settings (also
+ * saved to DJI shared preferences), sets the camera and suspends until the SDK answers the start or
+ * stopStreaming gives it up. The listener feeds the streaming flag and the stats, and
+ * set_streamStats keeps the stats field and its state flow in step. Every session that does not
+ * start, is replaced or is stopped ends in endSession, which tears down through the SDK and resets
+ * that state. The audio, screen-share, push-to-talk and frame-push members do no work.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager
 
@@ -20,7 +21,6 @@
 import com.dorsalix.icarus.core_models.local.StreamData
 import com.dorsalix.icarus.core_models.local.StreamStats
 import com.dorsalix.icarus.core_models.local.StreamType
-import com.dorsalix.icarus.feature_dji_sdk_v5.extensions.V5CompletionCallback
 import dji.v5.common.callback.CommonCallbacks
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.datacenter.MediaDataCenter
@@ -34,15 +34,18 @@
 import dji.v5.manager.interfaces.ILiveStreamManager
 import dji.v5.utils.common.ContextUtil
 import dji.v5.utils.common.DjiSharedPreferencesManager
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -56,12 +59,34 @@
 ) : BaseManager(), StreamClient {
 
   /**
-   * Written only by the status listener and stopStreaming, so it reflects the SDK's last reported
-   * state.
+   * Set by the status listener and cleared by resetStreamState, so during a session it reflects the
+   * SDK's last reported state.
    */
   private var _isStreaming = false
   override val isStreaming: Boolean
     get() = _isStreaming
+
+  /** How a start ended: accepted by the SDK, refused by it, or given up before it answered. */
+  private enum class StartOutcome { STARTED, REJECTED, ABANDONED }
+
+  /**
+   * Held for the whole of a start and of a teardown, so the two never overlap.
+   */
+  private val sessionMutex = Mutex()
+
+  /**
+   * True from the registration of the listener until the teardown is done, whatever the SDK reports
+   * in between. Unlike isStreaming, it stays true during start-up and after the stream has dropped.
+   */
+  @Volatile
+  private var sessionHeld = false
+
+  /**
+   * The answer the current start is waiting for, or null when no start is in progress.
+   * stopStreaming completes it without holding the mutex.
+   */
+  @Volatile
+  private var pendingStart: CompletableDeferred<StartOutcome>? = null
 
   override var isLocalAudioEnable: Boolean = false
   override var isRemoteAudioEnable: Boolean = false
@@ -105,8 +130,8 @@
   private val streamManager: ILiveStreamManager = MediaDataCenter.getInstance().liveStreamManager
 
   /**
-   * Registered in startDJIStream before the stream starts and removed in stopStreaming, so it sees
-   * status changes made during start-up.
+   * Registered in openSession before the stream starts and removed in endSession, so it sees
+   * status changes made during start-up and never outlives its session.
    */
   internal val liveStreamStatusListener = object : LiveStreamStatusListener {
     override fun onLiveStreamStatusUpdate(status: LiveStreamStatus?) {
@@ -157,16 +182,62 @@
   }
 
   /**
-   * The SDK is called only if the listener last reported streaming; the stop result is ignored,
-   * and stats and the flag are reset in every case.
+   * Gives up a start that still waits for the SDK, then ends the session if there is one. The SDK
+   * is left alone when no session is held and the listener does not report streaming; stats and the
+   * flag are reset in every case. Runs to its end even if the caller is cancelled.
    */
   override suspend fun stopStreaming() {
-    if (isStreaming) {
+    pendingStart?.complete(StartOutcome.ABANDONED)
+    withContext(NonCancellable) {
+      sessionMutex.withLock {
+        if (sessionHeld || isStreaming) {
+          endSession(stopSdk = true)
+        } else {
+          resetStreamState()
+        }
+      }
+    }
+  }
+
+  /**
+   * Must be called with sessionMutex held. Waits for the SDK to answer the stop, but no longer than
+   * STOP_TIMEOUT_MS, and resets the state last so that a late status update cannot survive it.
+   */
+  private suspend fun endSession(stopSdk: Boolean) {
+    withContext(NonCancellable) {
       streamManager.removeLiveStreamStatusListener(liveStreamStatusListener)
-      streamManager.stopStream(V5CompletionCallback { })
-    }
+      if (stopSdk) {
+        val stopped = CompletableDeferred<Unit>()
+        requestSdkStop { stopped.complete(Unit) }
+        if (withTimeoutOrNull(STOP_TIMEOUT_MS) { stopped.await() } == null) {
+          Timber.tag(TAG).w("No answer to stopping the stream within $STOP_TIMEOUT_MS ms")
+        }
+      }
+      sessionHeld = false
+      resetStreamState()
+    }
+  }
+
+  private fun resetStreamState() {
     set_streamStats(StreamStats())
     _isStreaming = false
+  }
+
+  /**
+   * A failed stop is only logged; onFinished is called for success and failure alike.
+   */
+  private fun requestSdkStop(onFinished: () -> Unit = {}) {
+    streamManager.stopStream(object : CommonCallbacks.CompletionCallback {
+      override fun onSuccess() {
+        onFinished()
+      }
+
+      override fun onFailure(error: IDJIError) {
+        Timber.tag(TAG)
+          .w("Error stopping stream: code ${error.errorCode()}; type ${error.errorType()}; description ${error.description()}; hint ${error.hint()}")
+        onFinished()
+      }
+    })
   }
 
   override suspend fun enableIncomingPushToTalk(enabled: Boolean, url: String?) {}
@@ -178,46 +249,98 @@
       // only Agora and RTMP streams are supported
       if (type != LiveStreamType.AGORA && type != LiveStreamType.RTMP) return@withContext false
 
+      sessionMutex.withLock {
+        val answer = CompletableDeferred<StartOutcome>()
+        pendingStart = answer
+        try {
+          openSession(type, streamData, answer)
+        } finally {
+          pendingStart = null
+        }
+      }
+    }
+  }
+
+  /**
+   * Must be called with sessionMutex held. Replaces a running session and returns true only if the
+   * SDK accepted the start; in every other case, cancellation included, nothing stays registered.
+   */
+  private suspend fun openSession(
+    type: LiveStreamType,
+    streamData: StreamData,
+    answer: CompletableDeferred<StartOutcome>
+  ): Boolean {
+    // If the RTMP URL cannot be built, start fails with false, no settings are written and a
+    // running session is left alone.
+    val rtmpUrl = if (type == LiveStreamType.RTMP) {
+      getRtmpStreamingUrl() ?: return false
+    } else {
+      null
+    }
+
+    if (sessionHeld || isStreaming) {
+      endSession(stopSdk = true)
+    }
+    // stopStreaming may have been called during the suspending calls above.
+    if (answer.isCompleted) return false
+
+    var outcome = StartOutcome.ABANDONED
+    sessionHeld = true
+    try {
       streamManager.addLiveStreamStatusListener(liveStreamStatusListener)
 
-      if (type == LiveStreamType.AGORA) {
+      if (rtmpUrl != null) {
+        setRTMPConfig(rtmpUrl)
+      } else {
         setAgoraConfig(streamData.id, streamData.token, streamData.uid)
-      } else {
-        // If the RTMP URL cannot be built, start fails with false and no settings are written.
-        setRTMPConfig(getRtmpStreamingUrl() ?: return@withContext false)
       }
 
       // The camera index is set again after the settings are written, so the stream uses the
       // camera current at start time.
       streamManager.setCameraIndex(videoManagerV5.currentCamera)
 
-      // Suspends until exactly one of the callbacks resumes it; the isActive checks stop a
-      // callback that arrives after cancellation from resuming it.
-      suspendCancellableCoroutine<Boolean> { continuation ->
-        streamManager.startStream(object : CommonCallbacks.CompletionCallback {
-          override fun onSuccess() {
-            Timber.tag(TAG).i("Started ${type.name} stream")
-            if (continuation.isActive) {
-              continuation.resume(true)
-            }
-          }
-
-          override fun onFailure(error: IDJIError) {
-            Timber.tag(TAG)
-              .i("Error starting ${type.name} stream: code ${error.errorCode()}; type ${error.errorType()}; description ${error.description()}; hint ${error.hint()}")
-            if (continuation.isActive) {
-              continuation.resume(false)
-            }
-          }
-        })
-      }
-    }
+      requestSdkStart(type, answer)
+      outcome = answer.await()
+    } finally {
+      if (outcome != StartOutcome.STARTED) {
+        // Settles the answer after a cancellation too, so a late success is recognised as late.
+        answer.complete(StartOutcome.ABANDONED)
+        // A start the SDK refused has nothing to stop; one that was given up may still go live.
+        endSession(stopSdk = outcome == StartOutcome.ABANDONED)
+      }
+    }
+    return outcome == StartOutcome.STARTED
+  }
+
+  /**
+   * Only the first completion of answer counts, so a callback that arrives after the start was
+   * given up cannot change its result.
+   */
+  private fun requestSdkStart(type: LiveStreamType, answer: CompletableDeferred<StartOutcome>) {
+    streamManager.startStream(object : CommonCallbacks.CompletionCallback {
+      override fun onSuccess() {
+        if (answer.complete(StartOutcome.STARTED)) {
+          Timber.tag(TAG).i("Started ${type.name} stream")
+        } else if (!sessionHeld) {
+          // Nobody owns this stream any more. With a newer session held, a stop would hit that one.
+          Timber.tag(TAG).w("${type.name} stream started after it was given up, stopping it")
+          requestSdkStop()
+        }
+      }
+
+      override fun onFailure(error: IDJIError) {
+        Timber.tag(TAG)
+          .i("Error starting ${type.name} stream: code ${error.errorCode()}; type ${error.errorType()}; description ${error.description()}; hint ${error.hint()}")
+        answer.complete(StartOutcome.REJECTED)
+      }
+    })
   }
 
   companion object {
     internal const val TAG = "StreamClientV5"
     private const val RTMP_KEY = "livestream-rtmp"
     private const val AGORA_KEY = "livestream-agora"
+    private const val STOP_TIMEOUT_MS = 5_000L
   }
 
   override fun enableLocalAudio(enabled: Boolean) {
